The factory's mode number decides which fragment class method a will cast to, but that pairing exists only inside the switch labels of a. A caller holding a fragment cannot find out which class a given mode expects, or whether its fragment matches the factory's current mode, without calling a and catching a ClassCastException. This matters because mode is public and can be reassigned, and because out-of-range numbers quietly land on the WelcomeFragment default. Callers should be able to ask, for any mode and for the mode held now, which fragment class a will accept.

Today method a switches on this.mode and, in every branch, casts its Object argument to one fragment class before building a FragmentMembersInjector4 from viewModel and activity. The only record of which class goes with which number is the set of case labels themselves. The comment beside case 11 says as much: a caller must pass the number written there for its fragment. Nothing outside a lets a caller check that pairing, so a mismatch only shows up as a ClassCastException at the moment of injection.

The need is sharper because mode is public and not final. Code that holds a factory can see the current number but not what it means, and any later assignment to mode changes the expected class silently. The three-argument constructor also stores any value, so 40 reaches the WelcomeFragment default, while the four-argument constructor turns 30 into 0 and so into SelfCheckFragment. A caller has no way to see either outcome short of reading the switch.

I want two small additions. A static method, fragmentClassFor(int mode), returns the class that a casts to for that mode, with a default of WelcomeFragment.class for any number without its own case, matching the default branch of a. An instance method, expectedFragmentClass(), returns fragmentClassFor(this.mode), read at the time of the call so it follows later assignments to mode. With these, a caller can test expectedFragmentClass().isInstance(fragment) before calling a.

I considered reworking a so that it derives its cast from the same table, but a must still build a different injector per branch with its own third argument (a typed null in most branches, the int 0 for mode 1, none for mode 0), so the switch in a has to stay. I also considered storing the class in a field at construction time, but that would go stale when mode is reassigned, which is exactly the case I want to cover. A pure lookup keyed on the number keeps both entry points consistent with the existing behaviour and changes nothing that a returns or throws.

The edge cases follow the switch exactly. Mode 3 casts only to androidx.fragment.app.Fragment, so the table reports that base class for 3, and isInstance is true for any Fragment, which is the honest answer. Mode 25 passes the four-argument clamp but has no case, so it reports WelcomeFragment, as does any negative number. Mode 0 reports SelfCheckFragment, which is also where the four-argument constructor sends 30.

For example, a factory made with the three-argument constructor and mode 40 today gives no hint of what a wants; with the new lines expectedFragmentClass() returns WelcomeFragment.class. A factory made with the four-argument constructor and mode 30 has mode 0, and expectedFragmentClass() returns SelfCheckFragment.class. After assigning mode = 11 on either, the same call returns TerraConnectFragment.class, matching the cast in case 11.

The table now duplicates the labels in a, so the comments must say so. The comment at case 11 currently claims the labels are the only binding between numbers and classes; that becomes false, so I reword it to name fragmentClassFor and to say the table must move with any label. The comment on the mode field gains a line pointing to expectedFragmentClass, and the comment on case 3 notes that the table reports the base class there. Nothing else in a changes: same casts, same null checks via getClass, same injector arguments, same default.

A test should walk every mode from 0 to 24, plus 25, a negative value and a large one, and check that fragmentClassFor returns the class that the corresponding branch of a casts to, so that a label moved in one place and not the other is caught. It should also assign mode after construction and confirm expectedFragmentClass follows the new value, and confirm that the four-argument constructor with 30 reports SelfCheckFragment.

@@ -46,7 +46,8 @@
     /**
      * Read afresh on each call to a. Values 0 to 24 each have their own case; any other value,
      * such as 25 or a negative number given to the three-argument constructor, reaches the
-     * WelcomeFragment default.
+     * WelcomeFragment default. expectedFragmentClass reports the class that the value held now
+     * selects.
      */
     public int mode;
     /**
@@ -70,6 +71,49 @@
         // Worked cases: 30 becomes 0 and takes the SelfCheckFragment branch, while 25 passes the
         // check, has no case of its own and still ends in the WelcomeFragment default.
         this(appComponent, activityComponent, mode >= 1 && mode <= 25 ? mode : 0);
+    }
+
+    /**
+     * Returns the class that a casts its argument to when the factory holds the given mode, so a
+     * caller can check a fragment before handing it over. Values with no case of their own, such
+     * as 25 or a negative number, report WelcomeFragment, matching the default branch of a.
+     */
+    public static Class<?> fragmentClassFor(int mode) {
+        switch (mode) {
+            case 0: return SelfCheckFragment.class;
+            case 1: return SettingsFragment.class;
+            case 2: return SignPinFragment.class;
+            case 3: return androidx.fragment.app.Fragment.class;
+            case 4: return StepsFragment.class;
+            case 5: return StepsHistoryFragment.class;
+            case 6: return StoriesFragment.class;
+            case 7: return StoryViewFragment.class;
+            case 8: return TFAFragment.class;
+            case 9: return TemplateDownloadFragment.class;
+            case 10: return TemplateUploadFragment.class;
+            case 11: return TerraConnectFragment.class;
+            case 12: return TerraConnectedDevicesFragment.class;
+            case 13: return TerraDevicesFragment.class;
+            case 14: return TerraSuccessFragment.class;
+            case 15: return TransactionDetailsFragment.class;
+            case 16: return TransactionStatementFragment.class;
+            case 17: return CardUnfreezeFragment.class;
+            case 18: return CardFreezeFragment.class;
+            case 19: return CardDisputeFragment.class;
+            case 20: return TypeOfBusinessFragment.class;
+            case 21: return UpdateStoryFragment.class;
+            case 22: return ValidateEmailFragment.class;
+            case 23: return VerifyChangePhoneFragment.class;
+            case 24: return VerifyPhoneFragment.class;
+            default: return WelcomeFragment.class;
+        }
+    }
+
+    /**
+     * Reads mode at the time of the call, so the answer follows any later assignment to mode.
+     */
+    public final Class<?> expectedFragmentClass() {
+        return fragmentClassFor(this.mode);
     }
 
     @Override
@@ -159,9 +203,10 @@
 
                 TerraConnectFragment terraconnectfragment = (TerraConnectFragment) factory;
                 terraconnectfragment.getClass();
-                // Mode numbers are bound to classes only by these labels, so a caller must pass
-                // the number written here for its fragment. Moving a label changes which class
-                // that number accepts.
+                // Mode numbers are bound to classes by these labels and by the table in
+                // fragmentClassFor, so a caller must pass the number written here for its fragment
+                // or check it first with fragmentClassFor. Moving a label changes which class that
+                // number accepts, and the table must move with it.
                 return new FragmentMembersInjector4(this.viewModel, this.activity, (TerraConnectSubcomponentFactory) null);
             case 10:
 
@@ -202,7 +247,7 @@
 
                 // Mode 3 casts only to the androidx Fragment base class, so any Fragment passes
                 // this cast, unlike the other branches, which each require one specific fragment
-                // class.
+                // class. fragmentClassFor(3) reports that base class accordingly.
                 androidx.fragment.app.Fragment statementsfragment = (androidx.fragment.app.Fragment) factory;
                 statementsfragment.getClass();
                 return new FragmentMembersInjector4(this.viewModel, this.activity, (StatementsSubcomponentFactory) null);
